The tab count bubbles for messages and notifications print the raw number, so a user with hundreds of unread notifications or messages gets a three- or four-digit string squeezed into a small badge. Counts above 99 should show as "99+" in both bubbles, so the badge stays readable and the tab layout keeps its shape. Smaller counts should look exactly as they do now.

Both bubble paths write the count straight into the badge text with String.valueOf. onShowMessagesBubbles sets number_of_messages_tv that way. showNotificationsBubbles, which serves both the fragment callback and the view's showNotificationsCount, does the same for number_of_notifications_tv. Nothing limits the width, so any count the presenter or a fragment reports goes into the bubble as it is. A count of 12 shows "12", but 150 shows "150" and 1200 shows "1200". In a small rounded bubble next to a tab icon, that either clips the text or stretches the custom tab view.

I want one small private static helper that turns a count into bubble text, with the limit as a constant beside it, and both bubble methods calling it. I could clamp the number inside each method, or let the layout ellipsize the text. But those two places would then drift apart. Ellipsizing would turn "1200" into something like "12…", which reads as a wrong number, not a capped one. "99+" is the usual badge convention, and it tells the user there are more without suggesting an exact figure. I keep the constant in the activity rather than in a resource, because both bubble layouts are this activity's own and the limit is a display rule, not a translatable string.

Edge cases. The boundary is strict: 99 still shows "99", and 100 is the first count that shows "99+". Zero and negative values go through unchanged, "0" and "-1" as today. Hiding a bubble is already the job of onHideMessagesBubbles and onHideNotificationBubbles, and I don't want this change to also decide when a bubble disappears. The visibility handling and the tab strip lookup stay exactly as they are. Only the text passed to setText changes. The comment in showNotificationsBubbles currently promises plain decimal text ("12 becomes "12""), so it has to say that larger counts are capped. Nothing outside the activity calls these bubble methods directly. The fragments reach them only through OnFragmentInteractionListener, whose signatures don't change.

Examples under the present lines: onShowMessagesBubbles(7) shows "7" and showNotificationsBubbles(250) shows "250". Under the new lines: 7 still shows "7", 250 shows "99+", 99 shows "99", and 100 shows "99+". The same rule applies whether the notification count comes from the fragment callback or from the view's showNotificationsCount, since both end in showNotificationsBubbles.

A unit test on the helper's output should pin down the boundary: 98, 99 and 100 map to "98", "99" and "99+", and 0 and a large value such as 5000 map to "0" and "99+". An instrumented check could then show that the messages bubble and the notifications bubble display the same capped text for the same large count.

@@ -221,7 +221,7 @@
             tabCustomView.setVisibility(View.VISIBLE);
 
             TextView numberOfMessagesTV = tab.findViewById(R.id.number_of_messages_tv);
-            numberOfMessagesTV.setText(String.valueOf(messagesCount));
+            numberOfMessagesTV.setText(formatBubbleCount(messagesCount));
         }
     }
 
@@ -792,7 +792,8 @@
 
     private void showNotificationsBubbles(int notificationsCount) {
         // Uses the same tab strip lookup as the messages bubble. The count is shown as plain
-        // decimal text, for example 12 becomes "12".
+        // decimal text, for example 12 becomes "12", and counts above MAX_BUBBLE_COUNT are
+        // capped, so 150 becomes "99+".
         View tab = ((ViewGroup) portalTabLayout.getChildAt(0)).getChildAt(
                 PORTAL_NOTIFICATIONS_TAB_POSITION);
         if (tab != null) {
@@ -801,7 +802,24 @@
 
             TextView numberOfNotificationsTV =
                     tab.findViewById(R.id.number_of_notifications_tv);
-            numberOfNotificationsTV.setText(String.valueOf(notificationsCount));
-        }
+            numberOfNotificationsTV.setText(formatBubbleCount(notificationsCount));
+        }
+    }
+
+    /**
+     * Largest count a tab bubble shows as a plain number.
+     */
+    private static final int MAX_BUBBLE_COUNT = 99;
+
+    /**
+     * Turns a count into the text for a tab bubble. Counts above MAX_BUBBLE_COUNT are shown as
+     * that number followed by "+", so a large count still fits inside the small bubble. Other
+     * counts are shown as plain decimal text.
+     */
+    private static String formatBubbleCount(int count) {
+        if (count > MAX_BUBBLE_COUNT) {
+            return MAX_BUBBLE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
